The email reminder screen does the same work twice, depending on whether it is opened from the training view or with a result set. The preview has two copies of the same steps, sending converts one model into the other halfway through, and the request body picks its fields from two places. A detail changed on one path is easily missed on the other.

Settle once, on opening, what the reminder contains, then show and send exactly that. Screen texts, request keys and values, and getParams for existing callers must stay the same. One difference is acceptable: on the training view, sending no longer fills resultSetModel.

The screen can be opened with either of two models, and the present code carries that difference all the way through. onCreate reads one of them and sets isTrainingView, and from then on the display, the send step and getParams each ask the same question again. The header comment says so outright: every later step branches on it.

The preview shows the cost most plainly. setTextsInTextViews has a complete block for trainingViewModel that ends in an early return, followed by the same block again for resultSetModel. The only real differences are two field names, eMail against email and courseFounderTitle against founder. The rest, including the doubled setText on tvDetailsInfo and the badge background, is plain repetition that has to be kept in step by hand.

The send step then does something different again. On the training view it creates a ResultSetModel and copies eight values into it, but that copy is incomplete. The provider goes into provide, while getParams reads founder, and the training ID is not copied at all. So getParams has to go back to trainingViewModel for the provider, the ID and the title, and a comment is needed to explain why. Nothing wrong goes out today, but only because the two halves make up for each other.

The cause is that the difference between the models is never resolved in one place. What the screen needs is small and the same in both cases: a person, an address, two forms of the title, a provider, a status, the identifiers and the origin. I want to settle those right where the intent is read, and have everything after that work from the result.

The obvious candidate is ResultSetModel itself, converted earlier and more completely. I decide against it for two reasons. It is a model decoded from intent JSON that would be doubling as a screen state, and it already has provide and founder side by side, which is just what makes the current conversion misleading. I would also have to assume that trainingID is declared with the same type in both models, and that would still have to be checked.

So I add a small private class, ReminderDetails, with one constructor per model. Each constructor is a flat list of assignments, and the two read side by side, so a missing field stands out. A shared interface on both models would also work, but it means touching two more classes for the sake of one screen, and they are probably used by other screens as well.

The identifiers and the user groups are held as Object. The activity does nothing with them except hand them to JSONObject.put, so their declared type does not matter here. A whole number arrives boxed and is written as the same number, and a string stays a string. A null is still dropped from the body, because put removes a key whose value is null, as the existing comment on the serialising method notes.

Take a training-view model with displayTitle "Fire Safety (Online)", trainingTitle "Fire Safety", courseFounderTitle "Provider A", trainingID "T7" and eMail "user@example.com". Under the present lines the first block shows the display title, provider and address. On send, the built ResultSetModel has "Provider A" in provide and nothing in trainingID, and the special branch in getParams supplies TrainingProvider "Provider A", TrainingID "T7" and TrainingTitle "Fire Safety". Under the new lines the constructor sets provider, trainingID and trainingTitle directly, the single display block shows the same three texts, and the body carries the same three values with Origin "Android-TrainingView".

For a result set with founder "Provider B", trainingID "T9" and isUserView true, today's code skips the training block, shows "Provider B" and sends TrainingProvider "Provider B", TrainingID "T9" and Origin "Android-UserView". The other constructor copies the same fields, so the values are unchanged. With isUserView false the origin is "Android-TrainingView", which is also what happens now. The origin therefore has to come from the model in this case and may not be derived from isTrainingView.

The two titles need care. The preview uses displayTitle and the request uses trainingTitle, and this holds for both models. It is tempting to fold them into one while tidying, but that would change either the screen or the body, so both stay as separate fields with a short comment saying which is which.

getParams is public and takes a ResultSetModel, so I keep it with its present meaning. It builds the details from the model it is given and, on the training view, still replaces provider, ID and title with those of trainingViewModel. The serialising itself moves to a private method that works on the details, and the send step calls that one directly. This leaves a single check of isTrainingView outside onCreate, there only for outside callers of that method, and the field's comment has to say so.

Two things behave differently at the edges. resultSetModel is no longer filled when a training-view reminder is sent. I know that RDRepository reaches this activity through getSendEmailProgress, which has nothing to do with the models, but a search for other readers of that field is still worth doing. Also, the details are a snapshot taken on opening, so changing a public model field afterwards no longer affects the preview or the request. I find that right for a screen whose purpose is to send what it previews.

An intent that decodes to no model at all still fails in onCreate with a NullPointerException, as it does now. It simply happens in the constructor, a few statements earlier than in setTextsInTextViews. I leave that alone, since what such an intent should lead to is a separate question. The comments that describe the branching, in the header, on isTrainingView, in onCreate and above the display method, all become untrue and have to be reworded along with the code.

A test should open the screen once with each extra and check the title, address, provider and person shown, then compare the complete JSON body on send key by key. The training-view case should use different values for displayTitle and trainingTitle, so that a mix-up is caught. The result-set case should run with isUserView both true and false, and with one null field to confirm that its key is absent. A last case should call getParams with a ResultSetModel on the training view and expect the provider, ID and title of trainingViewModel.

@@ -2,10 +2,10 @@
  * Previews a reminder email to a user about a training record and sends it through RDViewModel.
  * onCreate binds the views, builds an HTML sign-off from the logged-in manager's name and email,
  * and reads one of two Gson-encoded models from the intent. Which extra is present sets
- * isTrainingView, and every later step branches on it. setTextsInTextViews fills the same views
- * from whichever model was read and colours the status badge. On send, the address shown is
- * checked, a training-view model is converted into a ResultSetModel, and getParams turns it into
- * the JSON body passed to sendEmailAlert.
+ * isTrainingView, and the model read is turned into a ReminderDetails at once, so the preview and
+ * the send do not depend on where the reminder was opened from. setTextsInTextViews fills the
+ * views from it and colours the status badge. On send, the address shown is checked, and
+ * buildParams turns the same details into the JSON body passed to sendEmailAlert.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.activities;
 
@@ -49,10 +49,15 @@
     public ProgressBar sendEmailProgress;
     public String detailsInfo ="";
     /**
-     * True when the intent carried modelJsonTrainingView; decides which model the display, send
-     * and getParams code reads.
+     * True when the intent carried modelJsonTrainingView. The display and send code does not read
+     * it; only getParams(ResultSetModel) still does.
      */
     public boolean isTrainingView = false;
+    /**
+     * What this reminder shows and sends, built once in onCreate from whichever model the intent
+     * carried.
+     */
+    private ReminderDetails reminder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,16 @@
         Gson gson = new Gson();
 
         // Only one model is filled: trainingViewModel when the training-view extra exists,
-        // otherwise resultSetModel from modelJson. The other stays null, so code must check
-        // isTrainingView before touching either.
+        // otherwise resultSetModel from modelJson. The other stays null, so later steps read
+        // reminder, which is set in both branches.
         if (getIntent().hasExtra("modelJsonTrainingView")){
             trainingViewModel = gson.fromJson(getIntent().getStringExtra("modelJsonTrainingView"), RDSingleSelectionTrainingViewModel.class);
             isTrainingView = true;
+            reminder = new ReminderDetails(trainingViewModel);
         }else {
             resultSetModel = gson.fromJson(getIntent().getStringExtra("modelJson"), ResultSetModel.class);
             isTrainingView = false;
+            reminder = new ReminderDetails(resultSetModel);
         }
         setSpanableTextInTextView();
         setTextsInTextViews();
@@ -97,41 +104,23 @@
 
 
     /**
-     * Both branches fill the same views from differently named fields (eMail vs email,
-     * courseFounderTitle vs founder). The early return keeps the result-set branch from reading a
-     * null resultSetModel. The second setText on tvDetailsInfo, made after the autolink mask is
-     * set, is the text that stays on screen.
+     * Fills the views from reminder, so both kinds of intent are displayed by the same lines. The
+     * second setText on tvDetailsInfo, made after the autolink mask is set, is the text that
+     * stays on screen.
      */
     public final void setTextsInTextViews() {
-        if (isTrainingView){
-            tvTrainingTitle.setText( trainingViewModel.displayTitle);
-            textViewEmail.setText( trainingViewModel.eMail);
-            tvTrainingStatus.setText( Ut.getStatusToShowOnScreen(trainingViewModel.reportStatus, this));
-            textViewUser.setText( getString(R.string.dear_translated)+" " + trainingViewModel.personName);
-            tvDetailsInfo.setText(Html.fromHtml(detailsInfo));
-            tvProvider.setText( trainingViewModel.courseFounderTitle);
-
-            tvDetailsInfo.setAutoLinkMask(Linkify.ALL);
-            tvDetailsInfo.setText(Html.fromHtml(detailsInfo.trim(), Html.FROM_HTML_MODE_LEGACY));
-
-            tvTrainingStatus.setBackgroundResource(R.drawable.round_corner);
-            setTrainingStatusColor(trainingViewModel.reportStatus);
-
-            return;
-        }
-
-        tvTrainingTitle.setText( resultSetModel.displayTitle);
-        textViewEmail.setText( resultSetModel.email);
-        tvTrainingStatus.setText( Ut.getStatusToShowOnScreen(resultSetModel.reportStatus, this));
-        textViewUser.setText( getString(R.string.dear_translated)+" "+resultSetModel.personName);
+        tvTrainingTitle.setText( reminder.displayTitle);
+        textViewEmail.setText( reminder.email);
+        tvTrainingStatus.setText( Ut.getStatusToShowOnScreen(reminder.reportStatus, this));
+        textViewUser.setText( getString(R.string.dear_translated)+" "+reminder.personName);
         tvDetailsInfo.setText(Html.fromHtml(detailsInfo));
-        tvProvider.setText( resultSetModel.founder);
+        tvProvider.setText( reminder.provider);
 
         tvDetailsInfo.setAutoLinkMask(Linkify.ALL);
         tvDetailsInfo.setText(Html.fromHtml(detailsInfo.trim(), Html.FROM_HTML_MODE_LEGACY));
 
         tvTrainingStatus.setBackgroundResource(R.drawable.round_corner);
-        setTrainingStatusColor(resultSetModel.reportStatus);
+        setTrainingStatusColor(reminder.reportStatus);
 
     }
     /**
@@ -217,38 +206,37 @@
             return;
         }
 
-        // The training view has no ResultSetModel, so one is built from the training fields.
-        // isUserView false makes getParams send Origin "Android-TrainingView", and the training ID
-        // and provider are read from trainingViewModel there instead of being copied here.
-        if (isTrainingView){
-            resultSetModel = new ResultSetModel();
-            resultSetModel.userGroups = trainingViewModel.userGroups;
-            resultSetModel.userID = trainingViewModel.userID;
-            resultSetModel.provide = trainingViewModel.courseFounderTitle;
-            resultSetModel.isUserView = false;
-            resultSetModel.trainingTitle = trainingViewModel.trainingTitle;
-            resultSetModel.reportStatus = trainingViewModel.reportStatus;
-            resultSetModel.email = trainingViewModel.eMail;
-            resultSetModel.personName = trainingViewModel.personName;
-        }
-
         Ut.showLoader(this);
 
         // ViewModelProviders scopes the view model to this activity, so repeated taps reuse the
         // same instance.
         RDViewModel rdViewModel = ViewModelProviders.of(this).get(RDViewModel.class);
-        rdViewModel.sendEmailAlert(this, getParams( resultSetModel) );
-
-
-    }
-
-    /**
-     * Serialises the model into the JSON string that sendEmailAlert receives and adds the
+        rdViewModel.sendEmailAlert(this, buildParams( reminder) );
+
+
+    }
+
+    /**
+     * Serialises the given model in the same form as the reminder on screen. In training view the
+     * provider, ID and title come from trainingViewModel, whatever the given model holds.
+     */
+    public final String getParams(ResultSetModel model){
+        ReminderDetails details = new ReminderDetails(model);
+        if (isTrainingView && trainingViewModel != null){
+            details.provider = trainingViewModel.courseFounderTitle;
+            details.trainingID = trainingViewModel.trainingID;
+            details.trainingTitle = trainingViewModel.trainingTitle;
+        }
+        return buildParams(details);
+    }
+
+    /**
+     * Serialises the details into the JSON string that sendEmailAlert receives and adds the
      * manager's name and email from BaseActivity. Android's JSONObject.put removes a key whose
      * value is null, so missing fields are left out rather than sent as null. On JSONException it
      * returns an empty string, which the caller passes on unchanged.
      */
-    public final String getParams(ResultSetModel model){
+    private String buildParams(ReminderDetails details){
 
         JSONObject mainParams = new JSONObject();
 
@@ -257,10 +245,10 @@
 
             //getting parameters
 
-            mainParams.put("UserGroupId", model.userGroups);
-
-            mainParams.put("UserID", model.userID);
-            if (model.isUserView){
+            mainParams.put("UserGroupId", details.userGroups);
+
+            mainParams.put("UserID", details.userID);
+            if (details.isUserView){
                 mainParams.put("Origin", "Android-UserView");
             }
             else{
@@ -271,22 +259,13 @@
             mainParams.put("ManagerEmail", getEmail());
 
 
-            // In training view the provider, ID and title come from trainingViewModel, because the
-            // ResultSetModel built in onClickSendEmail has no trainingID or founder set.
-            if (isTrainingView && trainingViewModel != null){
-                mainParams.put("TrainingProvider", trainingViewModel.courseFounderTitle);
-                mainParams.put("TrainingID", trainingViewModel.trainingID);
-                mainParams.put("TrainingTitle", trainingViewModel.trainingTitle);
-            }
-            else {
-                mainParams.put("TrainingProvider", model.founder);
-                mainParams.put("TrainingID", model.trainingID);
-                mainParams.put("TrainingTitle", model.trainingTitle);
-            }
-
-            mainParams.put("ReportStatus", model.reportStatus);
-            mainParams.put("UserEmail", model.email);
-            mainParams.put("UserName", model.personName);
+            mainParams.put("TrainingProvider", details.provider);
+            mainParams.put("TrainingID", details.trainingID);
+            mainParams.put("TrainingTitle", details.trainingTitle);
+
+            mainParams.put("ReportStatus", details.reportStatus);
+            mainParams.put("UserEmail", details.email);
+            mainParams.put("UserName", details.personName);
 
             return mainParams.toString();
         }
@@ -303,4 +282,50 @@
     public void onClickCancelEmail(View view) {
         finish();
     }
+
+    /**
+     * One reminder as this screen uses it, whichever model it was opened with. The constructors
+     * match up the differing field names of the two models.
+     */
+    private static final class ReminderDetails {
+        // The IDs and user groups are only handed on to JSONObject.put, so they are held as Object
+        // and keep the type that the model gives them.
+        Object userGroups;
+        Object userID;
+        Object trainingID;
+        String personName;
+        String email;
+        // displayTitle is shown on screen, trainingTitle goes into the request.
+        String displayTitle;
+        String trainingTitle;
+        String provider;
+        String reportStatus;
+        boolean isUserView;
+
+        ReminderDetails(RDSingleSelectionTrainingViewModel model) {
+            userGroups = model.userGroups;
+            userID = model.userID;
+            trainingID = model.trainingID;
+            personName = model.personName;
+            email = model.eMail;
+            displayTitle = model.displayTitle;
+            trainingTitle = model.trainingTitle;
+            provider = model.courseFounderTitle;
+            reportStatus = model.reportStatus;
+            isUserView = false;
+        }
+
+        ReminderDetails(ResultSetModel model) {
+            userGroups = model.userGroups;
+            userID = model.userID;
+            trainingID = model.trainingID;
+            personName = model.personName;
+            email = model.email;
+            displayTitle = model.displayTitle;
+            trainingTitle = model.trainingTitle;
+            provider = model.founder;
+            reportStatus = model.reportStatus;
+            isUserView = model.isUserView;
+        }
+    }
 }
